The extra data kept on the home data singleton is addressed by gluing the key parts together into one string. Different keys can therefore silently overwrite or read each other's values. ("ab", "c") and ("a", "bc") are the same entry, and a three-part key can land on a two-part one. There is also no way to drop a single entry, or everything a module stored, short of wiping all home data, addresses included. Each key/sub-key(/code) combination should address its own entry. Callers should also be able to remove one entry or all entries of one module.

Today every value in mExtData lives under one String made by concatenation. The two-part setter and getters use key + subKey, and the three-part forms use key + subKey + code. There is no separator, so the map cannot tell where one part ends and the next begins. The code comments already admit this. They say ("ab", "c") and ("a", "bc") address the same entry, and that key+subKey+code can land on a two-part key. Since the setter's comment asks callers to use module constants for key and finer categories for subKey, two modules with short, similar names are exactly the case where this bites.

Two concrete examples show the problem. First, after setExtData("ab", "c", 1), a call to getExtData("a", "bc") returns 1, because both build the string "abc". Second, after setExtData("a", "b", "c", x), a call to getExtData("ab", "c") also returns x. A later two-part setExtData("ab", "c", y) then replaces the three-part value without either caller knowing. Under the new lines the first lookup returns null and the second returns null. The two writes keep separate values.

Nulls have the same trouble. With plain concatenation a null subKey becomes the text "null". So getExtData("a", null) and getExtData("a", "null") read the same entry. After the change a null part is kept as a real null and compared with Objects.equals. That pair becomes two distinct entries. A caller could notice this only if it relied on the accidental match, which no sensible caller should.

The second gap is lifecycle. The only way to shrink the map is cleanAllData, which also nulls the start and end addresses. A module that wants to forget its own entries, or a single flag, cannot do so. It can only overwrite with null. The getter with a default value treats a stored null as missing, but the plain getter and the map still hold the entry. Removal needs a real address for each entry, so it fits naturally with fixing the keys.

I first considered inserting a separator character between the parts. That is the smallest change, but it only moves the collision. Any key or subKey that contains the separator can still alias another key. The two-part and three-part spaces still share one string namespace, so a three-part key can still equal a two-part key whose subKey contains the separator. Wiping a module would also need string prefix matching, which has the same weakness.

Using Arrays.asList(key, subKey[, code]) as the map key would work for equality, since lists of different length are never equal and nulls are allowed. It reads poorly, though, and per-module cleanup would mean indexing into the list. I prefer a small private static final ExtKey class. It holds key, subKey and code, plus a hasCode flag, and implements equals and hashCode with java.util.Objects. The flag matters because a three-part call with a null code must not equal the two-part key with the same key and subKey. Before, ("a", "b", null) became "abnull" and ("a", "b") became "ab", so they were already distinct. The flag keeps them distinct without relying on the text "null". ExtKey stays private, so no caller sees or depends on it. mExtData changes type to HashMap<ExtKey, Object>. The field is private and only this class touches it.

All five accessors then build an ExtKey instead of a string. The two-part setter and both two-part getters use the two-argument constructor. The three-part setter and getter use the three-argument one. The public signatures, the isValid check, the IllegalArgumentException text and the unchecked casts stay as they are. The getter with a default still returns defaultValue for both a stored null and a missing entry, as its comment says. The comments in the two setters that describe the collision become false, so I rewrite them to state that the parts are kept apart and that the two forms no longer meet.

For removal I add two removeExtData overloads, one with two parts and one with three. Each returns whatever was stored, or null, the way HashMap.remove does. That lets a caller take a value and clear it in one step. I also add cleanExtData(String key), which drops every entry, two-part or three-part, whose module key matches. It walks the key set with an Iterator and calls it.remove(). I avoid removeIf so the code does not assume a newer language level than the diamond operator already implies. The method needs Iterator and Objects imported. HashMap is already imported.

Overload resolution needs a check. removeExtData(String, String) and removeExtData(String, String, String) differ in arity, so nothing is ambiguous. cleanExtData takes one argument and has no competing overload. The existing pair getExtData(String, String, T) and getExtData(String, String, String) is untouched. For a String third argument the String overload is still the more specific one, as it is today.

cleanAllData stays the same. It still nulls both addresses and calls mExtData.clear(), which empties everything whatever the key type. Its comment about transport time and the enterprise pay fields remains true. The holder-based singleton is not touched. BaseOrder keeps getting HomeData.getInstance() as its CommonData, and nothing in CommonData's contract changes.

Edge cases include cleanExtData(null). It removes entries stored under a null module key, which is consistent with how null parts are now compared, and does nothing if there are none. Removing a missing key returns null and leaves the map alone. Calling cleanExtData during iteration of another view is not a concern, because the map is never exposed. Thread safety is unchanged: the map was a plain HashMap before and still is, so callers on several threads were already on their own.

A test should pin down the cases the old comments warned about. It should check that ("ab", "c") and ("a", "bc") hold separate values. It should check that a three-part write under ("a", "b", "c") is not visible as ("ab", "c"), and that a two-part write does not overwrite it. It should check that ("a", null) and ("a", "null") differ, and that ("a", "b", null) differs from ("a", "b"). For removal, it should check that removeExtData returns the stored value and that a second call returns null. It should check that cleanExtData("m") removes both two-part and three-part entries under "m" while entries under "mx" survive. With string prefixes "mx" would be the trap, but with ExtKey it cannot match. Finally, cleanAllData should still empty everything.

The feature is thus one purpose carried through the class. Every entry gets an unambiguous structured address, and that address makes targeted removal possible. Callers that already used distinct, non-overlapping keys see no change in what they read or write.

@@ -1,6 +1,8 @@
 package com.didi.next.psnger.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * 公共数据
@@ -11,7 +13,53 @@
      * 里面又放了一个Map,一层包装,这个是通用的
      * 需要什么参数再加
      */
-    private HashMap<String, Object> mExtData = new HashMap<>();
+    private HashMap<ExtKey, Object> mExtData = new HashMap<>();
+
+    /**
+     * 扩展数据的键, key、subKey、code 分开保存, 不再拼接成一个字符串,
+     * 两段式和三段式的键互不相等 (hasCode 区分), null 按 null 比较
+     */
+    private static final class ExtKey {
+        private final String key;
+        private final String subKey;
+        private final String code;
+        private final boolean hasCode;
+
+        private ExtKey(String key, String subKey) {
+            this(key, subKey, null, false);
+        }
+
+        private ExtKey(String key, String subKey, String code) {
+            this(key, subKey, code, true);
+        }
+
+        private ExtKey(String key, String subKey, String code, boolean hasCode) {
+            this.key = key;
+            this.subKey = subKey;
+            this.code = code;
+            this.hasCode = hasCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ExtKey)) {
+                return false;
+            }
+            ExtKey other = (ExtKey) o;
+            return hasCode == other.hasCode
+                    && Objects.equals(key, other.key)
+                    && Objects.equals(subKey, other.subKey)
+                    && Objects.equals(code, other.code);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(key, subKey, code, hasCode);
+        }
+    }
 
 
     /**
@@ -41,9 +89,8 @@
      */
     public void setExtData(String key, String subKey, Object ojb) {
         if (isValid(ojb)) {
-            // The parts are joined with no separator, so ("ab", "c") and ("a", "bc") address the
-            // same entry.
-            mExtData.put(key + subKey, ojb);
+            // The parts are kept apart, so ("ab", "c") and ("a", "bc") are different entries.
+            mExtData.put(new ExtKey(key, subKey), ojb);
         } else {
             throw new IllegalArgumentException("obj param must be base data type");
         }
@@ -59,7 +106,7 @@
     public <T> T getExtData(String key, String subKey) {
         // This is an unchecked cast, so a wrong T fails with ClassCastException at the caller's
         // assignment, not here. A missing key gives null.
-        return (T) mExtData.get(key + subKey);
+        return (T) mExtData.get(new ExtKey(key, subKey));
     }
 
     /**
@@ -71,7 +118,7 @@
      * @return
      */
     public <T> T getExtData(String key, String subKey, T defaultValue) {
-        T t = (T) mExtData.get(key + subKey);
+        T t = (T) mExtData.get(new ExtKey(key, subKey));
         // A stored null and a missing key both yield defaultValue.
         return t != null ? t : defaultValue;
     }
@@ -85,9 +132,9 @@
      */
     public void setExtData(String key, String subKey, String code, Object ojb) {
         if (isValid(ojb)) {
-            // This uses the same map as the two-part form, so key+subKey+code can land on a
+            // This uses the same map as the two-part form, but a three-part key never equals a
             // two-part key.
-            mExtData.put(key + subKey + code, ojb);
+            mExtData.put(new ExtKey(key, subKey, code), ojb);
         } else {
             throw new IllegalArgumentException("obj param must be base data type");
         }
@@ -102,7 +149,7 @@
      * @return
      */
     public Object getExtData(String key, String subKey, String code) {
-        return mExtData.get(key + subKey + code);
+        return mExtData.get(new ExtKey(key, subKey, code));
     }
 
     /**
@@ -115,6 +162,35 @@
         mExtData.clear();
     }
 
+    /**
+     * 删除两段式键对应的数据
+     * @return 被删除的数据, 没有则为 null
+     */
+    public Object removeExtData(String key, String subKey) {
+        return mExtData.remove(new ExtKey(key, subKey));
+    }
+
+    /**
+     * 删除三段式键对应的数据
+     * @return 被删除的数据, 没有则为 null
+     */
+    public Object removeExtData(String key, String subKey, String code) {
+        return mExtData.remove(new ExtKey(key, subKey, code));
+    }
+
+    /**
+     * 清空某个模块 (key) 下的全部数据, 两段式和三段式都会清掉, 地址不受影响
+     * @param key
+     */
+    public void cleanExtData(String key) {
+        Iterator<ExtKey> it = mExtData.keySet().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().key, key)) {
+                it.remove();
+            }
+        }
+    }
+
     // 目前接受任何类型的数据
     private boolean isValid(Object ojb) {
         return true;
